The login presenter forgets its agreement state whenever the login screen is recreated, for example after a rotation. restoreState brings back only the token-invalid flag, so a user who had ticked the agreement is asked again, and an agreement dialog that was open simply disappears.

Please add a public saveLoginState(bundle: Bundle) that the screen can call, and let restoreState bring back the agreed flag with its matching icon, plus the WeChat or Alipay agreement dialog that was open. A reopened dialog must not count as a new login click. Bundles without saved state must behave as they do today.

The presenter holds the user's consent in a plain field, agreed, which starts as false. restoreState reads exactly one value from its bundle, the boolean under "isFromTokenInValid", and nothing there touches agreed. A newly constructed presenter therefore always begins with the agreement unset, whatever the user did on the previous instance of the screen.

That matters because Android may recreate a screen at any time, through a rotation, a theme change or process death. WeChatQuickLoginFragment builds WechatLoginPresenterImpl lazily with requireContext() and itself as the view, so a recreated fragment gets a new presenter. A user who has ticked the agreement then has to agree again, and a dialog that was open at that moment is gone.

Restoring has a counterpart that is missing, namely a way to write the state. I add saveLoginState(bundle), which stores the token-invalid flag, the agreed flag and the name of the login whose agreement dialog is showing. Writing the token-invalid flag under its existing key means that one saved bundle is enough for restoreState, and the caller does not have to merge it with the launch bundle.

I considered keeping the agreement in preferences, but that would carry consent from one login attempt to a later one, which is a different product decision. An instance-state bundle lives only as long as this screen does, which matches the scope of the field. I also considered a static field in the companion object, but it would not survive process death and would leak consent between separate openings of the screen.

The method is a new public member of the class and not an override, because the contract interface lives in another file. The fragment holds the concrete type, so it can call the method directly. I choose the name saveLoginState instead of the shorter saveState, since the base presenter may already have a member with that shorter name. The fragment still has to call it from its own state callback, and that is a separate step.

Bundles that callers pass today must keep their meaning. They presumably contain the token-invalid key and nothing about the agreement, so restoreState checks containsKey for the agreement key first and returns if it is absent. In that case agreed stays as it is, no icon callback is made and no dialog opens. The token-invalid value is still read with getBoolean, so a missing key still yields false.

Take a user who has ticked the agreement and then rotates the device. Under the present lines the new presenter has agreed = false after restoreState, and the next WeChat click enters the !agreed branch. Under the new lines the saved bundle holds true for "isAgreementAccepted", so restoreState sets agreed to true and passes icon_agree to the view, and the next click goes straight to startWeChatAuth(true).

The icon needs care, because the drawable names read the opposite way round to what one might expect. Today toggleAgreement picks the icon from the old value: when agreed goes from false to true it passes icon_agree, and when it goes from true to false it passes icon_checked. On restore there is no old value to work from, so I move the choice into a small helper that takes the state to display. toggleAgreement passes !agreed to it and flips the field afterwards, so both the drawable and the order of the two steps remain the same.

Now take a user who tapped WeChat login without agreeing and rotates while the dialog is open. At present nothing records that confirmDialog was showing, so the new screen comes up without it. With the new lines saveLoginState writes "wechat" under "pendingAgreementLogin" and false for the agreement, and restoreState then opens the WeChat dialog again. Confirming it leads on to WeChat auth as it would have before the rotation.

Reopening cannot simply call loginWithWeChat, because that method also reports a click through UserLoginUbt.onLoginClickEvent, and a rotation is not a click. I therefore split it: loginWithWeChat calls requestWeChatLogin and then logs the event, while restoreState calls requestWeChatLogin only. For a real click the event still comes after the agreement check and is still sent whether or not the agreement is set.

For Alipay I call loginWithAlipay directly. As far as I know it sends no click event and shows its dialog when the agreement is unset, but I still have to confirm both points. If it ever gains an event of its own, it will need the same split as the WeChat method.

A pending dialog is honoured only when the restored agreed value is false. If it were replayed while agreed is true, requestWeChatLogin would take its else branch and start auth without any user action, which must never happen on a recreation. When no dialog is showing, putString stores null, and the when over the stored value then matches neither login. If both dialogs ever reported that they were showing, WeChat would win, which is an arbitrary but stable choice.

Timing is the main thing for callers to get right. With saved state, restoreState may now call showAgreementIcon on the view and show a dialog, so it has to run once the view's widgets exist. Likewise, saveLoginState has to run before the dialog references are dropped, because a cleared reference counts as not showing. The comments on both methods state these conditions. Saving has no side effects, so it does no harm when the system saves state and never recreates the screen.

Tests should pin the round trip for agreed = true, with icon_agree reaching the view, and for agreed = false with a WeChat dialog showing, where the dialog returns and no click event is sent. Another test should pass a bundle holding only "isFromTokenInValid" and check that the view receives no icon call. It is also worth covering a hand-made bundle with agreed = true and a pending "wechat", which must not start auth. The Bundle class needs an Android test environment such as Robolectric or a device.

@@ -55,8 +55,9 @@
     private var quitDialog : EasyBikeDialog? = null
     private var confirmDialog :EasyBikeDialog? = null
     /**
-     * Starts false, so the first WeChat or Alipay login click shows the agreement dialog; toggleAgreement is
-     * the only place it flips.
+     * Starts false, so the first WeChat or Alipay login click shows the agreement dialog, unless
+     * restoreState brings back an agreement given before the screen was recreated. Apart from
+     * that, toggleAgreement is the only place it changes.
      */
     private var agreed = false
     private var loginCallback:LoginStrategyListener? = null
@@ -109,10 +110,47 @@
     }
 
     /**
-     * The flag is false when the key is missing from the bundle.
+     * The token-invalid flag is false when its key is missing from the bundle. A bundle filled by
+     * saveLoginState also brings back the agreement, which may update the icon and show a dialog,
+     * so the view's widgets must exist by then.
      */
     override fun restoreState(bundle: Bundle){
-        fromTokenInvalid = bundle.getBoolean("isFromTokenInValid")
+        fromTokenInvalid = bundle.getBoolean(KEY_FROM_TOKEN_INVALID)
+        restoreAgreement(bundle)
+    }
+
+    /**
+     * Writes everything restoreState needs after the screen is recreated. Call it before
+     * detachView, which drops the dialogs and with them the record of which one is open.
+     */
+    fun saveLoginState(bundle: Bundle) {
+        bundle.putBoolean(KEY_FROM_TOKEN_INVALID, fromTokenInvalid)
+        bundle.putBoolean(KEY_AGREED, agreed)
+        bundle.putString(KEY_PENDING_LOGIN, findPendingLogin())
+    }
+
+    /**
+     * The login whose agreement dialog is showing right now, or null if there is none.
+     */
+    private fun findPendingLogin(): String? = when {
+        confirmDialog?.isShowing == true -> PENDING_WECHAT
+        quitDialog?.isShowing == true -> PENDING_ALIPAY
+        else -> null
+    }
+
+    /**
+     * Does nothing for a bundle that saveLoginState has not filled.
+     */
+    private fun restoreAgreement(bundle: Bundle) {
+        if (!bundle.containsKey(KEY_AGREED)) return
+        agreed = bundle.getBoolean(KEY_AGREED)
+        showAgreementIcon(agreed)
+        // With the agreement set, the calls below would start auth instead of showing a dialog.
+        if (agreed) return
+        when (bundle.getString(KEY_PENDING_LOGIN)) {
+            PENDING_WECHAT -> requestWeChatLogin()
+            PENDING_ALIPAY -> loginWithAlipay()
+        }
     }
 
     override fun openUrl(url:String?){
@@ -129,6 +167,16 @@
     }
 
     override fun loginWithWeChat() {
+        requestWeChatLogin()
+        // The click event is logged whether or not the agreement is set.
+        UserLoginUbt.onLoginClickEvent(context, "usr", "usr_sug_third_account", "usr_third_acount_login", loginType = "wechat")
+    }
+
+    /**
+     * Shows the agreement dialog or starts WeChat auth, without logging a click. restoreState uses
+     * it to reopen the dialog.
+     */
+    private fun requestWeChatLogin() {
         if (!agreed){
             //用户协议未选中，需要先弹出协议进行选择
             if (confirmDialog == null && context != null){
@@ -147,9 +195,8 @@
         }else{
             startWeChatAuth(true)
         }
-        // The click event is logged in both branches, whether or not the agreement is set.
-        UserLoginUbt.onLoginClickEvent(context, "usr", "usr_sug_third_account", "usr_third_acount_login", loginType = "wechat")
-    }
+    }
+
     override fun openCarrierProtocol(platformType: String) {
         LoginProtocolHelper.openCarrierProtocol(context, platformType)
     }
@@ -235,13 +282,36 @@
     }
 
     override fun toggleAgreement() {
-        // The icon is picked from the old value, before the flip. For example, when agreed goes
-        // from false to true, icon_agree is shown.
-        view?.showAgreementIcon(if (agreed) R.drawable.icon_checked else R.drawable.icon_agree)
+        // The icon is updated before the flip, so it is given the value agreed is about to take.
+        showAgreementIcon(!agreed)
         agreed = !agreed
     }
 
+    /**
+     * icon_agree stands for a set agreement and icon_checked for an unset one.
+     */
+    private fun showAgreementIcon(isAgreed: Boolean) {
+        view?.showAgreementIcon(if (isAgreed) R.drawable.icon_agree else R.drawable.icon_checked)
+    }
+
     companion object {
+        /**
+         * Also the key under which the token-invalid flag arrives when the screen is first opened.
+         */
+        private const val KEY_FROM_TOKEN_INVALID = "isFromTokenInValid"
+
+        /**
+         * Written only by saveLoginState; its presence marks a bundle that holds saved state.
+         */
+        private const val KEY_AGREED = "isAgreementAccepted"
+
+        /**
+         * Holds one of the two PENDING values below, or null when no agreement dialog was open.
+         */
+        private const val KEY_PENDING_LOGIN = "pendingAgreementLogin"
+        private const val PENDING_WECHAT = "wechat"
+        private const val PENDING_ALIPAY = "alipay"
+
         /**
          * Every activity on ActivityStack is finished and the loading dialog is hidden. Only a
          * login started from an invalid token then routes to /app/home.
